The chart-insert action decides whether a request came from a menu only by checking the type of the event's source. One shared instance serves both the menu and the toolbar. Code that wants to start chart insertion itself must therefore fake an action event, and it cannot say how the request should be treated. A control that is a menu item but is not meant to count as menu use has no way out either. Callers need to be able to state the origin explicitly or get an action with a fixed origin. The shared instance and the existing constructor must keep behaving exactly as they do now.

Today actionPerformed asks EditorContext for the active CalcWindow. When there is one, it builds a ChartInserter for it and calls insertChart with the editor's current sheet and a flag. The flag is computed inline as e.getSource() instanceof JMenuItem. The whole meaning of "came from a menu" is bound to the runtime class of whatever fired the event. Everything else in the class is presentation: icon path, texts, mnemonic and menu visibility.

That coupling is the cause of the gap. The program uses the single INSTANCE in two places when building its menus and toolbars. Because of that, the source-type check is the only way the action can tell the two apart. That works for the ordinary menu item and the ordinary toolbar button. It leaves no room for anything else.

Take code that simply wants a chart inserted on the active editor, such as a command dispatcher or a shortcut handler. It has to build an ActionEvent with some source object. Whatever that object is, the flag follows from its class, not from what the caller intends. The opposite case is a JMenuItem that lives inside a toolbar dropdown. It is reported as menu use, and nothing can override that.

I want two things. First, a public entry point that starts insertion with an explicit fromMenu value, so callers never need to invent an event. Second, a way to build an action instance whose origin is fixed regardless of the event source. I model the fixed origin as a Boolean field. Null means "detect from the source as before", and TRUE or FALSE means "always report this".

The existing one-argument constructor delegates with null. So INSTANCE, and any subclass or caller using that constructor, keeps the source-type detection unchanged. I considered an enum for the origin. A nullable Boolean says the same thing in fewer moving parts and matches the boolean that ChartInserter.insertChart already takes.

The body of actionPerformed moves into a public insertChart(boolean fromMenu). It does exactly what the old body did: look up the editor, build a fresh ChartInserter, and pass the current sheet and the flag. It also returns whether an editor was active. A direct caller otherwise has no way to learn that nothing happened, and the action path can simply ignore the result.

actionPerformed becomes a one-liner that feeds resolveMenuOrigin(e) into that method. resolveMenuOrigin returns the fixed value when one is set. Otherwise it falls back to the same instanceof JMenuItem test, with the original comment kept beside it. I make it protected so a subclass can refine detection, for instance for a dropdown, without copying the insertion logic. The class header comment also changes, because it currently describes only the source-based rule.

The nine policies are currently written inline inside the INSTANCE initializer. Anyone building a fixed-origin instance would have to copy that list and keep it in sync by hand. I pull it into a static factory that returns a fresh array on every call, so no two instances share a mutable array. The factory does not touch any static field of this class. Calling it from INSTANCE's own initializer is therefore safe with respect to initialization order.

I deliberately do not add more shared static instances such as a menu-only and a toolbar-only one. Every instance still calls super with the same ACTION_KEY. Whether AbstractCalcAction registers actions by key, and so would tolerate two actions under "insert/chart", still has to be checked. Until that is known, I provide the constructor and the factory and leave wiring to the menu builder for later. The lines that build menus from INSTANCE keep compiling and get the same object with the same behaviour.

Some examples. A toolbar JButton firing on INSTANCE gives false today and false afterwards, and a JMenuItem gives true in both cases. An event whose source is the CalcWindow itself gives false today, with no alternative. Afterwards the caller can skip the event and call insertChart(true) to get true, or insertChart(false) to get false. An instance built with Boolean.TRUE that receives a JButton event now reports true, a result that cannot be produced today. insertChart returns false when EditorContext has no active editor, and in that case no ChartInserter is created, just as before.

A test should pin down the following. With null origin, a JMenuItem source yields true and a JButton source yields false. With TRUE or FALSE, the event source is ignored. createDefaultPolicies returns nine policies in the same order as before and a new array on each call. insertChart reports false without side effects when no editor is active.

@@ -1,6 +1,8 @@
 /*
  * Starts chart insertion on the active editor's current sheet through a new ChartInserter. The
- * inserter is told whether the request came from a menu item. The rest of the class supplies
+ * inserter is told whether the request came from a menu item. The shared instance reads this from
+ * the event source; an instance built with a fixed origin always reports that origin, and code
+ * that starts insertion directly states it itself. The rest of the class supplies
  * localized description, tooltip, menu text and mnemonic, a fixed icon, and a menu item that is
  * always visible.
  */
@@ -32,27 +34,57 @@
 
     /**
      * Nine state policies gate this action, including range selection, multi-sheet and chart-sheet
-     * state.
+     * state. This shared instance reads the origin of each request from the event source.
      */
-    public static final InsertChartAction INSTANCE = new InsertChartAction(
-            new ActionStatePolicy[] { DocumentStatePolicy.INSTANCE, EditorStatePolicy.INSTANCE, SelectionStatePolicy.INSTANCE, ObjectSelectionPolicy.INSTANCE,
-                    CalcViewStatePolicy.INSTANCE, RangeSelectionPolicy.INSTANCE, MultiSheetPolicy.INSTANCE, EditModeStatePolicy.INSTANCE,
-                    ChartSheetPolicy.INSTANCE });
+    public static final InsertChartAction INSTANCE = new InsertChartAction(createDefaultPolicies());
+
+    /**
+     * Origin reported to the inserter for every request, or null when it is read from the event
+     * source.
+     */
+    private final Boolean fixedMenuOrigin;
 
     public InsertChartAction(final ActionStatePolicy[] actionStatePolicies) {
+        this(actionStatePolicies, null);
+    }
+
+    /**
+     * @param fixedMenuOrigin TRUE or FALSE to report that origin for every request, or null to
+     *            read it from the event source
+     */
+    public InsertChartAction(final ActionStatePolicy[] actionStatePolicies, final Boolean fixedMenuOrigin) {
         super(ACTION_KEY, actionStatePolicies);
+        this.fixedMenuOrigin = fixedMenuOrigin;
     }
 
     public void actionPerformed(final ActionEvent e) {
+        insertChart(resolveMenuOrigin(e));
+    }
+
+    /**
+     * Starts chart insertion on the active editor's current sheet with the given origin.
+     *
+     * @return false when no editor is active and nothing is started
+     */
+    public boolean insertChart(final boolean fromMenu) {
         final CalcWindow editor = EditorContext.getActiveEditor();
-        if (editor != null) {
-            // A fresh inserter is built for each invocation, bound to the editor active at that
-            // moment.
-            final ChartInserter chartInserter = new ChartInserter(editor);
-            // The flag is true only when a JMenuItem fired the event; a toolbar button or
-            // keystroke source gives false.
-            chartInserter.insertChart(editor.getCurrentSheet(), e.getSource() instanceof JMenuItem);
+        if (editor == null) {
+            return false;
         }
+        // A fresh inserter is built for each invocation, bound to the editor active at that
+        // moment.
+        final ChartInserter chartInserter = new ChartInserter(editor);
+        chartInserter.insertChart(editor.getCurrentSheet(), fromMenu);
+        return true;
+    }
+
+    protected boolean resolveMenuOrigin(final ActionEvent e) {
+        if (fixedMenuOrigin != null) {
+            return fixedMenuOrigin.booleanValue();
+        }
+        // The flag is true only when a JMenuItem fired the event; a toolbar button or
+        // keystroke source gives false.
+        return e.getSource() instanceof JMenuItem;
     }
 
     @Override
@@ -86,4 +118,14 @@
     public boolean isMenuItemVisible() {
         return true;
     }
+
+    /**
+     * Builds a fresh array of the nine state policies that gate chart insertion, so each instance
+     * gets its own copy.
+     */
+    public static ActionStatePolicy[] createDefaultPolicies() {
+        return new ActionStatePolicy[] { DocumentStatePolicy.INSTANCE, EditorStatePolicy.INSTANCE, SelectionStatePolicy.INSTANCE, ObjectSelectionPolicy.INSTANCE,
+                CalcViewStatePolicy.INSTANCE, RangeSelectionPolicy.INSTANCE, MultiSheetPolicy.INSTANCE, EditModeStatePolicy.INSTANCE,
+                ChartSheetPolicy.INSTANCE };
+    }
 }
